A comment's like state is kept in two fields, the server's likecomment flag and the on-screen zan flag, and nothing ties them together. A comment that comes from the server already liked, with likecomment 1, still reports zan as false, so it probably shows as not liked. Changing one flag also leaves the other stale. A comment passed to another screen then carries two answers that disagree. One comment should give one answer to "is this liked?" whichever accessor is read, including after the comment passes through a Parcel. The like count must still be kept by the caller.

The comment bean stores its like state twice. likecomment is an int that the server fills, where 1 means the user liked the comment. zan is a boolean meant for the screen. The field comment says plainly that nothing keeps the two in step and that every change of like state has to set both, and likenum as well. Each accessor simply returns its own field. setZan says it changes only the screen flag, and setLikecomment touches only the int.

The first thing that goes wrong is how a comment arrives. The list is built from the server's returnMap, and the field comment calls likecomment the server's flag and zan a separate one for the screen. So zan is probably not in the payload at all and is left at its default of false. A comment the user liked earlier therefore comes in as likecomment 1 and zan false. Whatever reads isZan to draw the like state, probably the comment adapter, sees the comment as not liked. That is a wrong result from existing code, not a missing feature.

The second problem is drift after the user acts. The detail screen replaces a comment in its list after an update, and it also reads a comment back with getParcelableExtra, so a single comment round-trips through another screen. If any caller sets only one of the two flags, writeToParcel faithfully writes both, disagreement included. Take a comment with likecomment 1 and zan false that the user unlikes through setZan(false). Today it is written as likecomment 1 and zan byte 0. The receiving side then gets getLikecomment 1 and isZan false, two opposite answers for the same comment.

I want one like state with two views of it, and I want the Parcel format left alone. The detail screen and the reply list screen both read this format, so the field order, the int for likecomment and the single byte for zan all stay. What changes is what the accessors report and what the setters touch.

The rule I settle on is that a comment counts as liked when either field says so. isZan returns zan || likecomment == LIKED. getLikecomment returns LIKED when zan is true and otherwise returns likecomment unchanged. LIKED is a private constant for the value 1, taken straight from the class comment. A value the server might send other than 0 or 1 is still passed through by getLikecomment as long as zan is false, so I change no value that I do not have to.

Reading alone is not enough, because the OR rule would make unliking impossible. If setZan(false) left likecomment at 1, isZan would keep answering true. So each setter now sets the other field too. setZan(b) sets likecomment to LIKED or 0. setLikecomment(v) sets zan to v == LIKED. After either setter the two fields agree, so the OR in the getters only matters for state that came in through a path that skips the setters. Those paths are the server deserialisation and an old mismatched Parcel.

I thought about dropping zan and deriving it entirely from likecomment. That would remove the duplication, but the field is part of the Parcel layout and of the class's shape as the server mapping sees it. Keeping it, and making it agree, is the smaller and safer step. I also thought about having setZan adjust likenum by one. That is tempting, but callers probably already set likenum themselves after a like, and doing it here as well could count twice. likenum stays the caller's job, and the comments say so instead of promising more.

The Parcel side gets normalised in both directions. writeToParcel now writes getLikecomment() and isZan() rather than the raw fields. A server-fresh liked comment therefore leaves as likecomment 1 and zan byte 1, not 1 and 0. The Parcel constructor reads the fields in the same order as before. It then sets zan to the byte being non-zero or likecomment being LIKED, and when zan is true it also sets likecomment to LIKED. A copy made from a mismatched Parcel still agrees with itself. The read and write order comment above the constructor stays true, because the order of fields is untouched.

Here are two worked examples. A comment arrives with likecomment 1 and zan false. Today isZan gives false and getLikecomment gives 1. With the change, isZan gives true and getLikecomment gives 1, and writeToParcel writes 1 and byte 1. That same comment then goes through setZan(false). Today that leaves likecomment 1 and zan false, and the Parcel carries 1 and 0. With the change it leaves likecomment 0 and zan false, and the Parcel carries 0 and 0. The other screen then reads not liked from both getters.

The edge cases are few. A comment with likecomment 0 and zan false behaves exactly as before. A default-constructed bean has both at their defaults and reads as not liked, as it does now. Calling setLikecomment(2) leaves zan false, and getLikecomment returns 2 as before. The only behaviour a caller notices is the intended one: isZan can now be true for a comment the server marked liked, and each setter moves the other flag. That matters for callers such as replaceComment, which probably copy one flag across. They keep working and no longer risk copying a stale partner.

Several comments become false and have to be mended. The class Javadoc now says both fields read one like state. The field comment drops "nothing here keeps them in step" and states what the getters and setters guarantee, and it keeps the warning about likenum. The setZan Javadoc no longer says likecomment stays as it was. The byte comment in the Parcel constructor gains a sentence about the normalisation.

A test should pin down five cases. A bean with only likecomment set to 1, as the server mapping produces it, answers isZan true. setZan(false) on that bean makes getLikecomment 0. setLikecomment(1) makes isZan true. A round-trip through a Parcel of a bean with likecomment 1 and zan false gives a copy with likecomment 1 and zan true, and a round-trip of a consistent unliked bean still gives 0 and false.

@@ -97,7 +97,9 @@
         }
 
         /**
-         * One comment. likecomment 1 = the user liked it; zan is the liked state on screen.
+         * One comment. likecomment 1 = the user liked it; zan is the liked state on screen. Both
+         * report the same like state: the comment counts as liked when either field says so, and
+         * each setter brings the other field along.
          */
         public static class CommentlistBean implements Parcelable {
 
@@ -108,9 +110,15 @@
             private String comment;
             private String comment_time;
             /**
+             * The value of likecomment that means the user liked the comment.
+             */
+            private static final int LIKED = 1;
+            /**
              * likecomment is the server's int flag and zan is a separate boolean for the screen.
-             * Nothing here keeps them in step, so a change of like state has to set both, and
-             * likenum with them.
+             * A comment from the server may carry only likecomment, so zan can arrive false for a
+             * liked comment; isZan and getLikecomment therefore read both, and setZan and
+             * setLikecomment set both. likenum is touched by neither and still has to be set by
+             * whoever changes the like state.
              */
             private int likecomment;
             private boolean zan;
@@ -134,8 +142,12 @@
                 comment_time = in.readString();
                 likecomment = in.readInt();
                 // The boolean travels as one byte, 1 for true and 0 for false, to match the
-                // writeByte below.
-                zan = in.readByte() != 0;
+                // writeByte below. If either field says liked, both are brought to liked so the
+                // copy agrees with itself whichever getter the other screen reads.
+                zan = in.readByte() != 0 || likecomment == LIKED;
+                if (zan) {
+                    likecomment = LIKED;
+                }
                 likenum = in.readLong();
                 replynum = in.readInt();
             }
@@ -164,8 +176,8 @@
                 dest.writeString(avatar);
                 dest.writeString(comment);
                 dest.writeString(comment_time);
-                dest.writeInt(likecomment);
-                dest.writeByte((byte) (zan ? 1 : 0));
+                dest.writeInt(getLikecomment());
+                dest.writeByte((byte) (isZan() ? 1 : 0));
                 dest.writeLong(likenum);
                 dest.writeInt(replynum);
             }
@@ -200,23 +212,36 @@
                 return comment_time;
             }
 
+            /**
+             * LIKED when zan says liked, otherwise the server's flag as it stands.
+             */
             public int getLikecomment() {
-                return likecomment;
-            }
-
+                return zan ? LIKED : likecomment;
+            }
+
+            /**
+             * Sets the server's flag and the flag shown on screen with it; likenum stays as it was.
+             */
             public void setLikecomment(int likecomment) {
                 this.likecomment = likecomment;
-            }
-
+                this.zan = likecomment == LIKED;
+            }
+
+            /**
+             * True when either field says liked, so a comment that arrives with only likecomment
+             * set still shows as liked.
+             */
             public boolean isZan() {
-                return zan;
-            }
-
-            /**
-             * Changes only the flag shown on screen; likecomment and likenum stay as they were.
+                return zan || likecomment == LIKED;
+            }
+
+            /**
+             * Sets the flag shown on screen and likecomment with it (LIKED or 0); likenum stays as
+             * it was.
              */
             public void setZan(boolean zan) {
                 this.zan = zan;
+                this.likecomment = zan ? LIKED : 0;
             }
 
             public long getLikenum() {
